A received die that has not been played yet always rolls, even when the user has turned animations off in the system settings. People who do that, often because motion bothers them, still get a moving image for every new dice message.

With system animations off, a new die should show its result face straight away and count as played, so it does not suddenly roll later when animations are turned back on. A caller should also be able to decide this for a single bind. With animations on, everything should behave as it does now.

The present code makes one decision about how to draw a received die, and that decision rests only on `isPlayed`. If the repository says the id has been played, the static face from `diceStaticResMap` is loaded. In every other case the else branch hands the animated WebP to Glide. Nothing on that path asks whether the user wants motion at all.

Android exposes that wish as `Settings.Global.ANIMATOR_DURATION_SCALE`, which becomes 0 when animations are switched off. The framework applies this scale to its own animators, but a `WebpDrawable` is a decoded image that probably advances on its own frame timing. I therefore cannot expect the platform to stop the roll for us, and the bind function has to make the choice itself.

The decision fits best next to the `isPlayed` check, before any request is built. I could let Glide load the file and then stop the drawable when it is ready, but that would fetch an image nobody is going to see. It would also leave the die on whatever frame it had reached, rather than on the result. Choosing the static face up front avoids both problems, and the code already knows how to draw that face.

I read the scale through `Settings.Global.getFloat` with a default of 1f instead of calling `ValueAnimator.areAnimatorsEnabled()`. The latter only exists from API 26, and I do not know from this code which minimum version the app supports. The settings lookup works on older versions too, and the default means that a device which has never stored the value counts as having animations on. The condition is `scale > 0f`, so a user who merely speeds animations up with a scale of 0.5 still sees the die roll.

The result of that lookup becomes the default value of a new last parameter, `animationAllowed`. Existing calls that pass the five current arguments keep compiling and pick up the system setting automatically. A caller that has its own reason to show the still face, or to insist on the roll, can pass a value for that one bind. Because the default is evaluated on each call, a changed setting takes effect the next time a message is bound.

The less obvious question is whether a die that never rolled should count as played. I think it should. The roll exists to build up to the result, and once the face has been shown there is nothing left to reveal. If the id were not recorded, turning animations back on would make old messages start rolling as the user scrolls through them. So the new branch loads the face and then calls `markMsgAsPlayed`, just as the end of the animation records the id today.

In that branch I can call `markMsgAsPlayed` directly, because `bindOtherDiceMessage` is itself a suspend function. I put the call after the face has been loaded, so a slow write does not delay what the user sees. Both arguments are `uniquePlayId`, which comes from `message.msgId`, so they carry the same id that the animation callback normally passes.

Take a message that has not been played, with `diceResultIndex` 3 and the system scale at 0. Under the present lines `isPlayed` is false, so the WebP is loaded and played, and the face for key "3" appears only at the end. Under the new lines `animationAllowed` is false, so the face for key "3" is loaded at once and the id is recorded. On the next bind `isPlayed` should be true and the first branch shows the same face.

With the scale at 1, or with no stored value, the same message gives `animationAllowed` as true and reaches the else branch exactly as it does now. A message that has already been played never gets as far as the new condition, because `isPlayed` is tested first. It therefore shows its static face whatever the setting is, and its id is not written a second time.

The lookup with its `R.mipmap.dice_1` fallback followed by `GlideUtils.loadRes` already stands in three places: the played branch, the failed load and the end of the animation. The new branch would be a fourth copy, and all four must agree on which face a result maps to. I move the lookup into one private function and use it everywhere. The resource, the context and the target view stay the same in the three existing places. A failed load still shows the face without recording the id, since in that case the roll was wanted and may succeed another time.

Two comments need attention. The one above `isPlayed` says that anything other than an explicit true goes to the animated branch, which stops being true once a second condition stands in between. It should only say that such a value counts as not yet played. The description at the top of the file also has to mention the new case, including the fact that it records the id.

Tests should pin down the new branch first: with `animationAllowed` false and an unplayed id, the static face is loaded, the id is recorded once, and no animated request is started. A second case should pass true and check that the id is not recorded before the animation ends. For the default, scales of 0, 0.5 and 1 and a missing value should give false, true, true and true. A result index without an entry in `diceStaticResMap` should still end up on `dice_1` in the new branch.

@@ -1,13 +1,16 @@
 /*
- * Shows a received dice message, using the message id to decide between a still image and a
- * one-time animation. If the adapter's played-message repository already has the id, it loads the
- * static face at once. Otherwise Glide loads the animated WebP from the emoji's fileUrl, and the
- * end of the animation records the id as played and swaps in the static face. A failed load also
+ * Shows a received dice message, using the message id and whether animation is allowed to decide
+ * between a still image and a one-time animation. If the adapter's played-message repository
+ * already has the id, it loads the static face at once. If animation is not allowed, by default
+ * because the user turned system animations off, it also loads the static face at once and records
+ * the id as played. Otherwise Glide loads the animated WebP from the emoji's fileUrl, and the end
+ * of the animation records the id as played and swaps in the static face. A failed load also
  * falls back to the static face. A message with no msgId returns without loading anything.
  */
 package com.lanrenia.xiyuApp.msg.adapter
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -34,11 +37,14 @@
     adapter: ChatMsgAdapter,
     extensionBean: CustomMsgBean,
     bean: EmojiItemBean,
-    holder: ChatMsgAdapter.OtherDiceMsgViewHolder
+    holder: ChatMsgAdapter.OtherDiceMsgViewHolder,
+    // False shows the result face without rolling. The default follows the system setting and is
+    // read again on every bind, so a changed setting applies from the next bind on.
+    animationAllowed: Boolean = areSystemAnimationsEnabled()
 ) {
     // 1. 解析核心参数
     val uniquePlayId = message.msgId ?: return
-    // Comparing with true sends anything other than an explicit true to the animated branch.
+    // Comparing with true treats anything other than an explicit true as not yet played.
     val isPlayed = adapter.playedMsgRepo.isMsgPlayed(uniquePlayId) == true
     // The result index becomes the lookup key for diceStaticResMap, e.g. index 3 becomes key "3".
     // A key with no entry falls back to dice_1.
@@ -46,8 +52,12 @@
     val diceUrl = bean.fileUrl ?: ""
 
     if (isPlayed) {
-        val cacheResId = adapter.diceStaticResMap[diceResultValue] ?: R.mipmap.dice_1
-        GlideUtils.loadRes(BaseLibSDK.context, cacheResId, holder.contentDiceIv)
+        showStaticDiceFace(adapter, holder, diceResultValue)
+    } else if (!animationAllowed) {
+        showStaticDiceFace(adapter, holder, diceResultValue)
+        // The result is already revealed, so the id is recorded as played. Otherwise this old
+        // message would start rolling once animation is allowed again.
+        adapter.playedMsgRepo.markMsgAsPlayed(uniquePlayId, uniquePlayId)
     } else {
         // Decoding as WebpDrawable gives access to loopCount and the animation callbacks used in
         // onResourceReady.
@@ -61,8 +71,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     LogUtil.e("Dice GIF Load Failed: ${e?.message}")
-                    val cacheResId = adapter.diceStaticResMap[diceResultValue] ?: R.mipmap.dice_1
-                    GlideUtils.loadRes(BaseLibSDK.context, cacheResId, holder.contentDiceIv)
+                    showStaticDiceFace(adapter, holder, diceResultValue)
                     // Returning false lets Glide go on with its normal failure handling for the
                     // target.
                     return false
@@ -91,8 +100,7 @@
                                 adapter.playedMsgRepo.markMsgAsPlayed(uniquePlayId, message.msgId ?: uniquePlayId)
                             }
                             // 播放完毕后显示静态图片
-                            val cacheResId = adapter.diceStaticResMap[diceResultValue] ?: R.mipmap.dice_1
-                            GlideUtils.loadRes(BaseLibSDK.context, cacheResId, holder.contentDiceIv)
+                            showStaticDiceFace(adapter, holder, diceResultValue)
                             // Removing the callback stops it from running again for this drawable.
                             resource.unregisterAnimationCallback(this)
                         }
@@ -104,3 +112,29 @@
             .into(holder.contentDiceIv)
     }
 }
+
+/**
+ * 显示骰子结果对应的静态图片
+ */
+private fun showStaticDiceFace(
+    adapter: ChatMsgAdapter,
+    holder: ChatMsgAdapter.OtherDiceMsgViewHolder,
+    diceResultValue: String
+) {
+    val cacheResId = adapter.diceStaticResMap[diceResultValue] ?: R.mipmap.dice_1
+    GlideUtils.loadRes(BaseLibSDK.context, cacheResId, holder.contentDiceIv)
+}
+
+/**
+ * 系统动画是否开启
+ */
+private fun areSystemAnimationsEnabled(): Boolean {
+    // The scale is 0 when the user has turned animations off. A device that never stored the
+    // value uses the normal speed, hence the default of 1.
+    val scale = Settings.Global.getFloat(
+        BaseLibSDK.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale > 0f
+}
